The transfer record list never notices that it has reached the last page. After a short page comes back, every further pull-up still advances the page number and asks the server for pages that do not exist. The footer keeps promising more, and the page counter drifts past the real data. The list should recognise that a page shorter than the page size is the last one and stop offering load-more until the user refreshes. A refresh should make load-more available again, so records added since then can still be reached.

Today the activity pages through records with a shared `page` counter and a fixed `count` of 10. Load-more increments `page` and calls `getData`. When the request succeeds, the success callback appends the rows and calls both `finishRefresh()` and `finishLoadMore()` without checking how many rows came back. Only `onError` and `onDropline` step `page` back. Nothing ever tells the refresh layout that the data has run out. The only such call is `setNoMoreData(false)` in the refresh listener, and that resets a state the code never sets.

In practice, with 13 records, the first load returns 10 rows and a pull returns 3, so `page` is 2. The next pull asks for page 3 and gets 0 rows, and `page` stays at 3. Another pull asks for page 4, and so on. Each pull costs a request, and the footer never says the list is complete. Nothing is wrong with the rows themselves, because an empty page adds nothing. The problem is the wasted requests and a footer that keeps promising more.

I use the size of each response page as the signal. If it holds fewer than `count` rows, that page is the last one, and I finish the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This belongs to the refresh library this file already uses. It puts the footer into its no-more-data state, and with auto load-more already disabled, pulls stop starting requests. A page of exactly `count` rows still finishes normally, because there may be more. I could compare the total `list.size()` against something instead, but the list mixes pages and the server gives no total here, so the per-page size is the only reliable signal the callback has.

This also has to work on a refresh and on the first load, not only on load-more. A refresh that returns 3 rows should not invite a pull for page 2. So the check runs regardless of `loadMode`. In that case nothing is loading, and the library probably just records the no-more-data flag. Because of that, the refresh listener must clear the flag before the request goes out, not after. Today `setNoMoreData(false)` runs after `getData()`. That order only works because the callback is asynchronous. I move the reset ahead of `getData()` so a short first page can set the flag again without racing against the reset.

The second part concerns an empty load-more page. If the last page was exactly full, for example 20 records in two full pages, the user can pull once more. Page 3 comes back empty, and `page` would stay at 3. I step `page` back in that case, just as the error paths already do, so the counter keeps pointing at the last page that had rows. The layout is then in no-more-data mode, and a refresh resets `page` to 1 anyway, so the counter does not drift while the user keeps pulling. I update the comment on the load-more listener, which says only the failure paths step the page back.

To keep the code simple, I read the page size once, before `addAll`, into a local `pageSize`. I do not store the page list in a typed local, because the element type `getList()` returns is probably `TransferBean`, but that still has to be checked. Calling it twice avoids depending on that. The empty view and visibility logic stay as they are. They depend on the whole list, not on the page.

Two examples with the new lines. With 13 records, the first load gets 10 rows, so the layout finishes normally and `page` is 1. A pull gets 3 rows, so `pageSize` is 3 and below 10, and the load finishes with no more data. Further pulls do nothing until a refresh. With 20 records, the pull for page 2 returns 10 and finishes normally. The pull for page 3 returns 0, `page` goes back to 2, and the layout reports no more data. With 0 records, the first load shows the empty view and also marks no more data.

The error paths stay unchanged. A failed refresh leaves the flag cleared, which is harmless because the next pull re-checks against a real response. A test should check four things. A short page ends load-more. A full page does not. An empty load-more page leaves `page` at the previous value. After a refresh, load-more is available again.

@@ -36,7 +36,8 @@
     private RefreshLayout refreshLayout;
     private PresentRecordAdapter adapter;
     /**
-     * Page size sent with every request; page numbering starts at 1.
+     * Page size sent with every request; page numbering starts at 1. A response with fewer rows
+     * than this is taken as the last page, and load-more is switched off until the next refresh.
      */
     private int count = 10;
     /**
@@ -71,10 +72,11 @@
                 // before adding the new ones.
                 loadMode = "1";
                 page = 1;
+                // Re-enables load-more before fetching, since the last page reached earlier may
+                // have grown since. If the new first page is short, the success callback marks
+                // the end again.
+                refreshLayout.setNoMoreData(false);
                 getData();
-                // Re-enables load-more in case the layout was earlier marked as having no more
-                // data.
-                refreshLayout.setNoMoreData(false);
             }
 
         });
@@ -88,7 +90,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before fetching, for example from 2 to 3. onError and
-                // onDropline step it back if the request fails.
+                // onDropline step it back if the request fails, and onSuccess does the same when
+                // the page comes back empty, so page stays at the last page that had rows.
                 page++;
                 loadMode = "2";
                 getData();
@@ -128,7 +131,13 @@
                         if ("1".equals(loadMode)) {
                             list.clear();
                         }
+                        int pageSize = mTransferBean.getInfo().getList().size();
                         list.addAll(mTransferBean.getInfo().getList());
+                        // An empty load-more page means the previous page was the last one, so
+                        // the page number goes back to it.
+                        if ("2".equals(loadMode) && pageSize == 0) {
+                            page--;
+                        }
                         // An empty result on a refresh shows the empty view. On load-more the
                         // earlier rows keep the list visible.
                         if (list.size() > 0) {
@@ -139,10 +148,16 @@
                             content_view.setVisibility(View.GONE);
                         }
                         // Both are finished because the callback does not track which gesture
-                        // started the request.
+                        // started the request. A page shorter than count is the last one, so
+                        // load-more is finished with no more data, which keeps further pulls
+                        // from asking for pages that do not exist; a refresh clears it again.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (pageSize < count) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         dismiss();
